When a network simulation steps through its blocks, each block stays stepped into for a fixed 400 ms. That is tedious in a large network and too quick when someone wants to study a single block's values. Let the application choose this pause in milliseconds when it starts a network run, and read or change it while the run is going. A change should also apply to the block being held at that moment. Zero should mean no pause, and negative values should be rejected. Runs that choose nothing must keep the 400 ms they have today.

The pace of stepping is decided in one place. blockCallBack looks up the block by its number, calls stepInto with the input and output arrays, sleeps for a literal 400 ms and then calls stepOut. Nothing outside the method can influence that number, so every stepped block costs at least 400 ms unless an interrupt arrives.

The cost grows with the number of calls. A network that produces 50 block callbacks spends 50 times 400 ms, or 20 seconds, only on holding blocks. At the same time 400 ms is short for someone who wants to read the values of one block before it steps out. One constant cannot suit both uses, so the value has to become a setting of the run rather than merely a better number.

The setting belongs on the bridge itself, because the bridge does the waiting and there is one bridge per run. I keep 400 as a named default and give each instance its own value. A static setting would be shorter, but it would leak the pace of one run into the next. Putting it into the options string is no good either: that text is meant for the simulation engine, and a display pace has no business there.

The pace has to be available from the first block on, so the network variant gains a constructor that takes it. The existing two-argument network constructor delegates to it with the default. The application creates its bridges from the current network and an options string, and those calls keep compiling and keep the 400 ms hold. I add no matching constructor for the variant that takes a model path, since the task concerns network runs.

Changing the pace during the run is the more interesting half. The simplest version is a volatile field passed to Thread.sleep. It works for the next block but not for the one being held. If somebody picks 10000 ms to study a block and then wants to move on, lowering the value would do nothing until the ten seconds had passed. That is exactly the moment at which the control matters, so I want the current hold to react.

Interrupting the worker thread from the setter would also end the hold, but it is too blunt. An interrupt could land just after the hold, while the thread is doing something else, and it would cut a hold short even when the pace had been raised. It would also be indistinguishable from a real cancellation. A private lock object fits better: the simulation thread waits on it, and the setter stores the new value and notifies. While the thread waits it releases the monitor, so a setter called from the user interface does not block for the length of the hold.

The hold then measures from its own start. After each wake-up it takes the current delay, subtracts the time already spent and waits again if something is left. That handles spurious wake-ups as well as changes in both directions. I use System.nanoTime because a change to the system clock must not stretch or shorten a hold. Dividing to whole milliseconds rounds the elapsed time down, so after 399.9 ms of a 400 ms hold one more millisecond is waited rather than none, and a block is never released early by rounding.

Some values make this concrete. With nothing chosen, a callback today sleeps 400 ms, and with the new code it waits 400 ms in the same position between stepInto and stepOut. Suppose the pace drops from 400 to 100 when a block has been held for 250 ms. Today there is no way to ask for that, and the block stays for the remaining 150 ms. In the new code the remaining time becomes 100 minus 250, which is negative, so stepOut follows at once. If the pace rises to 1000 at that same point, 750 ms remain and the block is held for those.

Zero needs care, because Object.wait with an argument of 0 waits without limit. The loop only waits while the remaining time is greater than 0, so a delay of 0 never reaches wait, and the same condition protects the case where the remaining time comes out at exactly 0. The block is still stepped into and out of, only without a pause between the two. Negative values have no meaning here, so both the constructor and the setter reject them with an IllegalArgumentException, and the setter does so before it touches the stored value. I set no upper limit, since a hold that is too long can now be shortened while it lasts.

Interrupts keep their present meaning during a hold. Today an interrupt makes Thread.sleep throw, the exception is swallowed and stepOut follows. Object.wait throws the same exception under the same conditions, so I leave the catch block as it is and let the helper declare the exception. One small difference arises only at a delay of 0: nothing waits, so a pending interrupt is not cleared by the callback. Only a caller who picks 0 can see that, and I consider it acceptable.

The signature of blockCallBack stays as it is, because it is probably looked up by name from native code, and the existing simulation test calls it directly too. The block lookup still happens before the hold, so a call that fails there fails as before. The comment in the callback that names 400 ms would become false, so it has to speak of the step delay instead. The class description should also mention that the pause can be adjusted.

Tests should pin the default first: a network bridge built without a pace reports 400. A bridge built with 0 should call stepInto and then stepOut without a noticeable pause. For the live change, a test can start a callback on another thread with a very long delay, set the pace to 0 once stepInto has been reached, and expect stepOut well before the long delay ends. A negative value should throw from both entry points, and after a rejected set the previous value should still be reported. Upper time bounds ought to be generous so that a busy machine does not upset them.

@@ -4,7 +4,8 @@
  * from a model file path. For a network, doInBackground writes a temporary executable file, pauses
  * autosaving and resets each block's simulation state before startInsel runs. startInsel receives
  * this object as its bridge argument. done restarts autosaving, removes the temporary file and
- * tells the application the run has finished.
+ * tells the application the run has finished. While blocks are stepped through, each one is held
+ * for a step delay, which is 400 ms unless chosen otherwise and may be changed during the run.
  */
 package eu.zalvino.zalvitro;
 
@@ -25,6 +26,9 @@
 public native int setRunBit(final int val);
 public native int getRunBit();
 public native String getPath(final int n);
+
+/** How long a block stays stepped into, in milliseconds, unless another delay is chosen. */
+static final int DEFAULT_STEP_DELAY = 400;
 
 private static final Color ERROR_COLOR = ColorValue.decode("Actions.Red");
 private final InselZalvitro inselApplication;
@@ -34,6 +38,11 @@
 private String options, options2;
 int oldRunBit;
 
+// The simulation thread waits on this lock while it holds a block, so that a new delay can wake it.
+private final Object stepDelayLock = new Object();
+// In milliseconds, guarded by stepDelayLock once the run has started.
+private int stepDelay = DEFAULT_STEP_DELAY;
+
 /**
  * Sets every final reference to null and leaves options and ubnFinder unset.
  */
@@ -49,6 +58,15 @@
  * Block entities by their userBlockNumber for the per-block methods below.
  */
 InselBridge(final InselNetwork m, final String options) {
+	this(m, options, DEFAULT_STEP_DELAY);
+}
+
+/**
+ * Network variant with a chosen step delay in milliseconds, which applies from the first block on.
+ * Zero means no pause; a negative delay is rejected with an IllegalArgumentException.
+ */
+InselBridge(final InselNetwork m, final String options, final int stepDelay) {
+	this.stepDelay = checkStepDelay(stepDelay);
 	inselApplication = (InselZalvitro)m.application();
 	inselModel = m;
 	assignedInselModel = null;
@@ -137,12 +155,29 @@
 	final Block<?> b = (Block<?>)ubnFinder.find(ubn);
 	b.stepInto(insize, in, outsize, out);
 	try {
-		// The block stays stepped into for 400 ms before stepOut; an interrupt only ends the wait
-		// early.
-		Thread.sleep(400);
+		// The block stays stepped into for the step delay before stepOut; an interrupt only ends
+		// the wait early.
+		holdStep();
 	} catch (InterruptedException _ex) {
 	}
 	b.stepOut();
+}
+
+/**
+ * Waits until the step delay has passed since the call. The delay is read again after every
+ * wake-up, so a change made meanwhile shortens or extends the current hold.
+ */
+private void holdStep() throws InterruptedException {
+	final long start = System.nanoTime();
+	synchronized (stepDelayLock) {
+		long remaining = stepDelay;
+		// wait(0) would wait without limit, so it must not be reached with nothing remaining.
+		while (remaining > 0) {
+			stepDelayLock.wait(remaining);
+			final long elapsed = (System.nanoTime() - start) / 1000000L;
+			remaining = stepDelay - elapsed;
+		}
+	}
 }
 
 void updateInOut(int ubn, int insize, double[] in, int outsize, double[] out) {
@@ -156,6 +191,35 @@
 	b.mark(ERROR_COLOR);
 }
 
+/**
+ * Returns how long each block stays stepped into, in milliseconds.
+ */
+int getStepDelay() {
+	synchronized (stepDelayLock) {
+		return stepDelay;
+	}
+}
+
+/**
+ * Sets how long each block stays stepped into, in milliseconds. It may be called from any thread
+ * during a run and also applies to the block being held at that moment. Zero means no pause; a
+ * negative delay is rejected with an IllegalArgumentException and leaves the old one in place.
+ */
+void setStepDelay(final int millis) {
+	final int checked = checkStepDelay(millis);
+	synchronized (stepDelayLock) {
+		stepDelay = checked;
+		stepDelayLock.notifyAll();
+	}
+}
+
+private static int checkStepDelay(final int millis) {
+	if (millis < 0) {
+		throw new IllegalArgumentException("Step delay must not be negative: " + millis);
+	}
+	return millis;
+}
+
 InselNetwork getInselNetwork() {
 	return inselModel;
 }
